Saving share images to the album does not leave the album in the state the toasts describe. If one picked image fails to download, the user sees 图片保存失败 and nothing is shared. However, the images saved before it stay in Pictures, and so does a cut-off copy of the failing one. After a successful save, the toast says the images are in the album, but the gallery is never told about the new files, so they often do not appear. A save should either fully succeed and show up in the gallery, or leave nothing behind.

The static share method checks that at least one URL is picked and then starts a thread. That thread takes the public Pictures directory and downloads each picked URL into a file named share_, then the current millis, the index, and .png. After each file it asks FileProvider for a content URI. Any exception ends the batch: the catch posts the 图片保存失败 toast and returns. When every file succeeds, the thread posts handOn with the URIs. For the two save rows, handOn reports "已保存N张图片到相册". For the other rows it sends the images to the chosen app.

The current comment says what happens on failure: files saved before the failing one stay in Pictures, but nothing is shared. There is more to it. The try-with-resources opens the FileOutputStream right after the input stream. If the network drops halfway through the read loop, the file on disk is a truncated image, and nothing removes it either. Take three picked URLs where the second connection resets mid-transfer. Today share_T_0.png stays as a complete image and share_T_1.png stays as a broken one, while the user only sees 图片保存失败. Nothing was shared and the user was told the save failed, yet the album gains a good picture and a corrupt one. A retry adds more copies next to them.

The second half is the success path. The files go straight into the public Pictures directory with plain file I/O. Nothing tells the media store they exist. The gallery reads from the media store, so the pictures may not be listed until the system happens to rescan. The toast "已保存2张图片到相册" then points the user at an album that does not show the two new images. The same applies after a share row: those files also stay in Pictures and are just as invisible.

Both problems come from the same place. The thread writes files and never reconciles the album with the outcome. So I treat them as one fix: the batch is all or nothing on disk, and a completed batch is announced to the gallery.

For the failure side, the thread needs to remember every file it has created, the one being written included. I keep a second list, written, next to saved. Each file goes into it before its download starts, so a file cut off halfway is already listed when the exception arrives. The catch deletes everything in that list before posting the failure toast. If the failure happens while opening the connection, the output stream was never opened and the file does not exist. File.delete simply returns false then, which is harmless. The list also covers the case where getUriForFile throws for a fully written file. The batch has failed and nothing is shared, so that file goes too, which matches what the toast says.

I considered keeping the complete earlier images and deleting only the truncated one. That would still leave the album holding pictures from a save the user was told had failed. It would also keep the duplicate-on-retry problem. All or nothing matches the toast and the fact that handOn is never reached.

I also considered downloading into the cache directory first and moving the files into Pictures only once all of them arrive. That would keep the album clean even if the process dies mid-batch. But the FileProvider URIs are built from the files in Pictures, and the provider's path configuration probably only covers that location. Moving the files would mean building URIs after the move and relying on rename across storage roots. Deleting on failure keeps the existing locations, names and URIs exactly as they are.

For the success side, the standard route is MediaScannerConnection.scanFile with the absolute paths of the written files. It is static, does its work asynchronously, and is safe to call from the saving thread. I pass null for the MIME types and no completion listener. The scanner derives the type from the extension, and nothing in this flow waits for the scan to finish. I pass the application context rather than the activity. The scanner binds to a service, and the page may be finishing by the time that connection completes, so holding the activity there would only keep it alive for nothing. The older ACTION_MEDIA_SCANNER_SCAN_FILE broadcast would also work on old devices, but it is deprecated, and scanFile is the supported call. Inserting through MediaStore directly would change where and how the files are stored, which is out of scope.

The scan runs after the loop completes and before handOn is posted. It covers both the save rows and the share rows, because in both cases the files remain in Pictures. The share rows keep working as before. They still receive the same content URIs in the same order, and the copy and the startActivity in handOn are unchanged.

To keep the thread body readable, I move the byte-copy loop into a small download helper. It throws IOException, so java.io.IOException needs importing. Deleting the list goes into a discard helper, and the scan goes into an announce helper, which needs android.media.MediaScannerConnection. The file name expression still uses saved.size(). Because saved still grows once per completed file, exactly as today, the index sequence is the same as today, so the file names do not change.

The comments need updating where they become false. The comment before the download says earlier files stay in Pictures, and that is no longer true, so it gets replaced. The javadoc of share should state that the save is all or nothing and that complete batches reach the gallery. The summary at the top of the file says the images are downloaded into Pictures, and it should now also say they are removed again on failure and announced to the gallery.

Callers are unaffected in signature and behaviour. The other share page calls share with the view id, adapter.picked() and the share text, exactly as this activity does, and still gets the same toasts and the same share intents. The empty-selection check and its 请选择图片 toast stay in front of the thread, so an empty pick still writes nothing.

Two examples pin the behaviour. First, picking three images on the save row when the second download breaks: today one complete and one truncated file remain and 图片保存失败 shows. After the change, both files are deleted, no scan happens, and the same toast shows. Second, picking two images on the save row when both download fine: today two files land in Pictures unannounced and "已保存2张图片到相册" shows. After the change, the same two files are handed to the scanner as a two-path array, and the same toast shows.

A test should serve a batch where a later URL fails after sending some bytes. It should then assert that no share_ file from that batch remains in Pictures and that the failure toast appears. A second case should serve a clean batch and check that the scanner received exactly the written paths, in order, before handOn ran. An empty selection should still produce no files at all.

@@ -2,7 +2,8 @@
  * Share page for one goods item. load asks MySelfService for the item's share info using the
  * intent's "type" and "goods_id". The reply fills the titles, prices and share text, and builds an
  * ImageAdapter whose images all start picked. A tap on a share row passes the picked URLs and the
- * text to share, which downloads them into Pictures on a background thread. handOn then either
+ * text to share, which downloads them into Pictures on a background thread, announces a complete
+ * batch to the gallery and deletes the whole batch again when one image fails. handOn then either
  * only reports the save or sends the images to the chosen app. copy puts text on the clipboard
  * with a toast; load, copy and share are static so other share pages can reuse them.
  */
@@ -14,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -36,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -123,7 +126,9 @@
 
     /**
      * Saves the picked images in the device's pictures; for a share row it then hands them (as
-     * content URIs of the app's FileProvider) and the text (also copied) to that app.
+     * content URIs of the app's FileProvider) and the text (also copied) to that app. The save is
+     * all or nothing: when one image fails, every file of the batch is deleted again. A complete
+     * batch is handed to the media scanner so the gallery lists it.
      */
     static void share(Activity page, int row, List<String> urls, String text) {
         // Checked before the thread starts, so nothing is written when no image is picked.
@@ -133,6 +138,9 @@
         }
         new Thread(() -> {
             ArrayList<Uri> saved = new ArrayList<>();
+            // Every file this batch creates, the one being written included, so a failure can
+            // take all of them back out of Pictures.
+            List<File> written = new ArrayList<>();
             try {
                 File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
                 dir.mkdirs();
@@ -140,25 +148,57 @@
                     // The index suffix keeps the names apart when several images are saved within
                     // the same millisecond.
                     File file = new File(dir, "share_" + System.currentTimeMillis() + "_" + saved.size() + ".png");
-                    // Runs on a new thread because network and file I/O must stay off the main
-                    // thread. One failed download stops the whole batch: files saved before it
-                    // stay in Pictures, but nothing is shared.
-                    try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(file)) {
-                        byte[] buffer = new byte[8192];
-                        for (int n; (n = in.read(buffer)) > 0; ) {
-                            out.write(buffer, 0, n);
-                        }
-                    }
+                    // Listed before the download starts, so a copy cut off halfway is removed too.
+                    written.add(file);
+                    download(url, file);
                     // getUriForFile throws unless a FileProvider with this authority is declared
                     // and its paths cover the file; that throw is caught below as a failed save.
                     saved.add(FileProvider.getUriForFile(page, page.getPackageName() + ".fileprovider", file));
                 }
             } catch (Exception e) {
+                // One failed image fails the whole batch: the files written so far are deleted,
+                // so nothing stays in Pictures, and nothing is shared.
+                discard(written);
                 page.runOnUiThread(() -> ToastUtils.showCenter(page, "图片保存失败"));
                 return;
             }
+            announce(page, written);
             page.runOnUiThread(() -> handOn(page, row, saved, text));
         }).start();
+    }
+
+    /**
+     * Copies one image from url into file. Called on the saving thread, because network and file
+     * I/O must stay off the main thread.
+     */
+    private static void download(String url, File file) throws IOException {
+        try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(file)) {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+            }
+        }
+    }
+
+    /** Deletes what a failed batch left in Pictures, complete images and a cut-off one alike. */
+    private static void discard(List<File> files) {
+        for (File file : files) {
+            // A file whose download failed before its output was opened does not exist; delete
+            // then simply returns false.
+            file.delete();
+        }
+    }
+
+    /**
+     * Hands the saved images to the media scanner, so the gallery lists them without waiting for a
+     * rescan. The application context is used because the scan may finish after the page is gone.
+     */
+    private static void announce(Context context, List<File> files) {
+        String[] paths = new String[files.size()];
+        for (int i = 0; i < paths.length; i++) {
+            paths[i] = files.get(i).getAbsolutePath();
+        }
+        MediaScannerConnection.scanFile(context.getApplicationContext(), paths, null, null);
     }
 
     private static void handOn(Activity page, int row, ArrayList<Uri> images, String text) {
